The list detail header can only be brought up to date by rebinding the whole list. Switching between owner and visitor mode changes nothing on screen until some later refresh, and a host that has just changed the collect state, share count, song count or list details has no narrower way to show it. A header bound without a list also keeps the previous cover and collect count. Mode changes should show at once, hosts should be able to redraw just the affected header part, and an empty header should carry nothing over.

The adapter has one route to a correct header: setLeadEntity stores the entity and calls notifyDataSetChanged, which rebinds the header and the song rows together. For a new list that is right. For a single number changing in the header it is far too much work, because the owner avatar and cover are loaded again and the rows are bound again for data that has not moved.

The setSelf method is the opposite case. It stores the flag and does nothing else, and its own comment warns callers to set it before setLeadEntity or before the next refresh. That ordering rule is easy to break. The detail activity calls setSelf(isOwner) on this adapter, and if ownership is settled after the header is drawn, the screen shows one mode while the tap handler on downloadLayout already acts in the other.

A concrete case shows the mismatch. Take a header bound with self false: downText reads "下载", addIcon is gone and collectLayout is visible. Now setSelf(true) arrives. Under the present lines the label stays "下载", yet a tap goes to openEditActivity. Under the new lines the label becomes "编辑" immediately, addIcon appears and collectLayout goes away, so the button says what it does.

The third weakness sits in the branch of bindView for a missing entity. Its comment says the views are reset so a recycled header does not show an earlier list, but it resets neither coverImage nor collectNum. If a holder last showed a list with a cover and a collect count of 7, and is then bound with a null entity, the title goes blank while the old cover and the formatted 7 stay. Afterwards the cover is given an empty URI and the count reads "收藏".

All three come from bindView being one long method. The mode switch, the owner, the cover and memo, the two counts and the play label live in a single body with one large null check, so nothing smaller than the whole can be called, and the two halves of the null check have drifted apart. I want each section to be its own method that deals with the null entity itself. Then the filled and empty states of a view sit side by side, and forgetting one becomes much harder.

With that split, bindView becomes six calls: bindMode, bindOwner, bindListInfo, bindShare, bindCollect and bindPlayLabel. For a real entity the result is the same as now, since the texts, icons and conditions carry over. A share count of zero still reads "分享", a missing memo still gives the same placeholder sentence, and HonorPicLoader still receives getBigV and vIcon.

The play label deserves a check because it depends on fixed offsets. For 12 songs the suffix is "(共12首)", six characters, and the spans cover 5 to 11 in both the present and the new lines. For a count of 0 the label is plain "全部播放". A null entity is now treated as a count of 0, which lands on that same plain label, just as the empty branch does today.

For the narrow redraws I need a way from the adapter to the header on screen. The obvious candidate is notifyItemChanged(0), but without a payload it rebinds the full header, reloads both images and probably runs the item change animation, which is a visible blink for a heart icon. Payloads would avoid that, but they need another bind override and a set of payload markers, and I would have to check how the base adapter treats that path. Keeping a reference to the bound header is smaller and does the job directly.

That reference, boundHeader, must follow the holder's life exactly. I set it in onBindViewHolder right after the header is bound, and clear it in onViewRecycled only when the recycled holder is that same object. The identity test matters: during a change animation RecyclerView can have an old and a new header holder alive together, and recycling the old one must not drop the new one.

Scrolling is the other case to think through. A header that has just left the screen may sit in RecyclerView's view cache and come back without being bound again. It is not reported as recycled while it sits there, so boundHeader still points at it and a redraw reaches it. Once it is really recycled the reference is null, the redraw methods do nothing, and the next bind reads the current entity and flag anyway.

Hosts get four methods: refreshCollectState, refreshShareCount, refreshSongCount and refreshListInfo. They take no values and read the entity the adapter already holds, so the entity remains the single source and a later full bind cannot disagree with a narrow one. The price is that the host has to update that same entity object first; a host that receives a fresh one should still call setLeadEntity. I state this in the comments. There is no method for the owner section, because the owner of a list is not something I expect to change while it is open.

The change in setSelf is one a caller will notice, since the method now touches views when a header is bound. It therefore has to run on the main thread, which is where a host would probably call it already, but that is worth confirming. If it is called before the first bind, boundHeader is null and only the field is stored, so the existing order of setSelf followed by setLeadEntity gives the same header as before. Only the mode section is redrawn, since none of the other sections reads self. It sends no notification, so it is also safe during a layout pass.

Several comments must move with the code. The class comment claims that only the entity setter triggers a rebind, the setSelf comment prescribes an order that no longer matters, and the note on the download button credits bindView with picking the icon and label. The shared span builder is now used by a song-count redraw as well as by a full bind. Clearing it first still suffices, because playName takes its own copy of the styled text under the default buffer type.

A test should pin four things. Calling setSelf on a bound header flips the label and the two visibilities without a new bind. Binding a used holder with a null entity leaves collectNum at "收藏" and clears the cover. After the entity's collect state changes, refreshCollectState alters the heart and count and leaves the title untouched. Finally, recycling an older header holder leaves the newer one reachable, while recycling the current one turns every refresh call into a harmless no-op.

@@ -5,7 +5,8 @@
  * go either to the ActionListener set by the host or to dialogs and activities opened here. The
  * self flag switches the header between owner mode (edit, add) and visitor mode (download,
  * collect), and it is passed to the VisitorListStats reports. Callers set the entity, the flag and
- * the listeners, and only the entity setter triggers a rebind.
+ * the listeners. The entity setter rebinds the whole list, the flag setter redraws the mode buttons
+ * of the bound header, and the refresh methods redraw one header section from the current entity.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -85,7 +86,7 @@
     private HorizontalShareDialog shareDialog;
     private ShareListener shareCallback;
     /**
-     * A single builder shared by every header bind; it is cleared before each use so the play
+     * A single builder shared by header binds and song-count redraws; it is cleared first so the play
      * label never keeps earlier text or spans.
      */
     private SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
@@ -94,6 +95,11 @@
      * and to the stats reports.
      */
     private boolean self;
+    /**
+     * Header holder that currently carries bound data, or null before the first bind and after that
+     * holder is recycled. It lets one header section be redrawn without notifying the list.
+     */
+    private HeadViewHolder boundHeader;
 
     public LeadSongDetailAdapter(PathInfo pathInfo, ArrayList<Song> songs,
                                  Activity activity, Handler mHandler) {
@@ -102,7 +108,8 @@
 
     /**
      * notifyDataSetChanged makes the header rebind from the new entity; the song rows are rebound
-     * too.
+     * too. When only some fields of the current entity have changed, the refresh methods below are
+     * enough.
      */
     public void setLeadEntity(LeadEntity leadEntity){
         this.leadEntity=leadEntity;
@@ -110,11 +117,53 @@
     }
 
     /**
-     * No rebind happens here, and bindView reads this flag, so set it before setLeadEntity or
-     * before the next refresh if the header is to match.
+     * Switches the header between owner and visitor mode. A bound header changes its buttons at
+     * once; otherwise the next bind picks the flag up. Call it on the main thread.
      */
     public void setSelf(boolean self) {
         this.self = self;
+        if(boundHeader!=null){
+            boundHeader.bindMode();
+        }
+    }
+
+    /**
+     * Redraws the collect icon and count after the host has changed them on the current entity.
+     * Like the other refresh methods it does nothing while no header is bound, because the next
+     * bind reads the entity anyway.
+     */
+    public void refreshCollectState(){
+        if(boundHeader!=null){
+            boundHeader.bindCollect();
+        }
+    }
+
+    /**
+     * Redraws the share count after the host has changed it on the current entity.
+     */
+    public void refreshShareCount(){
+        if(boundHeader!=null){
+            boundHeader.bindShare();
+        }
+    }
+
+    /**
+     * Redraws the play-all label after the host has changed the song count on the current entity;
+     * the song rows are not touched.
+     */
+    public void refreshSongCount(){
+        if(boundHeader!=null){
+            boundHeader.bindPlayLabel();
+        }
+    }
+
+    /**
+     * Redraws the cover, title and memo after the host has changed them on the current entity.
+     */
+    public void refreshListInfo(){
+        if(boundHeader!=null){
+            boundHeader.bindListInfo();
+        }
     }
 
     /**
@@ -158,13 +207,28 @@
         // Position 0 is bound only when its holder is a header holder; any other holder there
         // stays unbound.
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder)holder).bindView(position);
+            HeadViewHolder header=(HeadViewHolder)holder;
+            header.bindView(position);
+            boundHeader=header;
+        }
+    }
+
+    /**
+     * Only the recycling of the current header clears the reference; an older header holder that is
+     * recycled after a newer one was bound leaves it alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder==boundHeader){
+            boundHeader=null;
         }
     }
 
     /**
      * Header holder; as an inner class it reads the adapter's entity, self flag, listeners and
-     * dialogs, and the base adapter's activity and songs, directly.
+     * dialogs, and the base adapter's activity and songs, directly. Binding is split by section so
+     * that the adapter can redraw a single section of the bound header.
      */
     public class HeadViewHolder extends TempletBaseVH2 {
 
@@ -259,7 +323,7 @@
                     }
                 }
             });
-            // One button with two jobs, matching the icon and label bindView picks from self:
+            // One button with two jobs, matching the icon and label bindMode picks from self:
             // owners edit the list and visitors download it.
             downloadLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -403,89 +467,121 @@
         }
 
         /**
-         * The position is ignored and everything comes from self and leadEntity; the mode switch
-         * runs before the null check so it applies even with no entity.
+         * The position is ignored and everything comes from self and leadEntity. Each section
+         * handles a missing entity itself by resetting its views, so a reused header never shows
+         * parts of an earlier list.
          */
         @Override
         protected void bindView(int position) {
-                if(self){
-                    downIcon.setImageResource(R.drawable.edit_6980);
-                    downText.setText("编辑");
-                    collectLayout.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.VISIBLE);
-                }else{
-                    downIcon.setImageResource(R.drawable.download_ffffff_icon);
-                    downText.setText("下载");
-                    addIcon.setVisibility(View.GONE);
-                    collectLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(leadEntity!=null){
-                    userIcon.setImageURI(leadEntity.getImg());
-                    userName.setText(leadEntity.getNick_name());
-                    HonorPicLoader.loadHonorPic(leadEntity.getBigV(),vIcon);
-
-                    // A count of zero or less shows the word label instead of a number; the
-                    // collect count below follows the same rule.
-                    if(leadEntity.getShare_num()>0){
-                        shareNum.setText(ToolUtils.getFormatNumber(leadEntity.getShare_num()));
-                    }else{
-                        shareNum.setText("分享");
-                    }
-
-                    coverImage.setImageURI(leadEntity.getCover_img());
-                    titleText.setText(leadEntity.getTitle());
-
-                    if(!TextUtils.isEmpty(leadEntity.getMemo())){
-                        describeText.setText("简介: "+leadEntity.getMemo());
-                    }else{
-                        describeText.setText("他有点懒，还没添加简介。");
-                    }
-
-                    // A coloured heart marks a collected list and a white heart an uncollected
-                    // one.
-                    collectIcon.setImageResource(leadEntity.isCollect()?R.drawable.like_fb7272_icon:R.drawable.like_ffffff_icon);
-
-                    if(leadEntity.getCollect_num()>0){
-                        collectNum.setText(ToolUtils.getFormatNumber(leadEntity.getCollect_num()));
-                    }else{
-                        collectNum.setText("收藏");
-                    }
-
-                    // A zero or negative count shows the plain label with no count suffix.
-                    int songNum=leadEntity.getSong_num();
-                    if(songNum<=0){
-                        playName.setText("全部播放");
-                    }else{
-                        spanBuilder.clear();
-                        String text=String.format("(共%s首)", songNum);
-                        spanBuilder.append("全部播放 "+text);
-                        ForegroundColorSpan colorSpan=new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_second));
-                        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(ToolUtils.dip2px(activity,13.0f));
-                        // The prefix is four characters plus a space, so the count starts at index
-                        // 5; for 12 songs the text is "(共12首)", length 6, so the colour and the
-                        // 13dp size cover 5 to 11 and leave the prefix unstyled.
-                        spanBuilder.setSpan(colorSpan,5,5+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanBuilder.setSpan(sizeSpan,5,5+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        playName.setText(spanBuilder);
-                    }
-
-                }else{
-                    // With no entity the views are reset to empty text and default labels so a
-                    // recycled header does not show an earlier list; vIcon is hidden here, while
-                    // the other branch passes it to HonorPicLoader.
-                    titleText.setText("");
-                    describeText.setText("");
-                    userName.setText("");
-                    shareNum.setText("分享");
-                    playName.setText("全部播放");
-
-                    userIcon.setImageURI("");
-                    userName.setText("");
-                    vIcon.setVisibility(View.GONE);
-                    collectIcon.setImageResource(R.drawable.like_ffffff_icon);
-                }
-
+            bindMode();
+            bindOwner();
+            bindListInfo();
+            bindShare();
+            bindCollect();
+            bindPlayLabel();
+        }
+
+        /**
+         * Owner mode shows edit and add, visitor mode shows download and collect; this depends on
+         * self alone and applies even with no entity.
+         */
+        private void bindMode() {
+            if(self){
+                downIcon.setImageResource(R.drawable.edit_6980);
+                downText.setText("编辑");
+                collectLayout.setVisibility(View.GONE);
+                addIcon.setVisibility(View.VISIBLE);
+            }else{
+                downIcon.setImageResource(R.drawable.download_ffffff_icon);
+                downText.setText("下载");
+                addIcon.setVisibility(View.GONE);
+                collectLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Avatar, name and badge of the list's owner; the badge is hidden with no entity and is
+         * otherwise left to HonorPicLoader.
+         */
+        private void bindOwner() {
+            if(leadEntity==null){
+                userIcon.setImageURI("");
+                userName.setText("");
+                vIcon.setVisibility(View.GONE);
+                return;
+            }
+            userIcon.setImageURI(leadEntity.getImg());
+            userName.setText(leadEntity.getNick_name());
+            HonorPicLoader.loadHonorPic(leadEntity.getBigV(),vIcon);
+        }
+
+        /**
+         * Cover, title and memo; a list without a memo gets a placeholder sentence, while a
+         * missing entity leaves all three blank.
+         */
+        private void bindListInfo() {
+            if(leadEntity==null){
+                coverImage.setImageURI("");
+                titleText.setText("");
+                describeText.setText("");
+                return;
+            }
+            coverImage.setImageURI(leadEntity.getCover_img());
+            titleText.setText(leadEntity.getTitle());
+            if(!TextUtils.isEmpty(leadEntity.getMemo())){
+                describeText.setText("简介: "+leadEntity.getMemo());
+            }else{
+                describeText.setText("他有点懒，还没添加简介。");
+            }
+        }
+
+        /**
+         * A count of zero or less, or no entity, shows the word label instead of a number; the
+         * collect count follows the same rule.
+         */
+        private void bindShare() {
+            if(leadEntity!=null&&leadEntity.getShare_num()>0){
+                shareNum.setText(ToolUtils.getFormatNumber(leadEntity.getShare_num()));
+            }else{
+                shareNum.setText("分享");
+            }
+        }
+
+        /**
+         * A coloured heart marks a collected list; an uncollected list or no entity gets a white
+         * one.
+         */
+        private void bindCollect() {
+            boolean collected=leadEntity!=null&&leadEntity.isCollect();
+            collectIcon.setImageResource(collected?R.drawable.like_fb7272_icon:R.drawable.like_ffffff_icon);
+
+            if(leadEntity!=null&&leadEntity.getCollect_num()>0){
+                collectNum.setText(ToolUtils.getFormatNumber(leadEntity.getCollect_num()));
+            }else{
+                collectNum.setText("收藏");
+            }
+        }
+
+        /**
+         * A zero or negative count, or no entity, shows the plain label with no count suffix.
+         */
+        private void bindPlayLabel() {
+            int songNum=leadEntity!=null?leadEntity.getSong_num():0;
+            if(songNum<=0){
+                playName.setText("全部播放");
+                return;
+            }
+            spanBuilder.clear();
+            String text=String.format("(共%s首)", songNum);
+            spanBuilder.append("全部播放 "+text);
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_second));
+            AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(ToolUtils.dip2px(activity,13.0f));
+            // The prefix is four characters plus a space, so the count starts at index 5; for 12
+            // songs the text is "(共12首)", length 6, so the colour and the 13dp size cover 5 to 11
+            // and leave the prefix unstyled.
+            spanBuilder.setSpan(colorSpan,5,5+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(sizeSpan,5,5+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            playName.setText(spanBuilder);
         }
 
     }
